A sports event that arrives while the data screen has no view fails on the missing pager, and the request to show the first page is lost. The screen should survive such an event and open on its first page once it is back.

The subscriber onSportsRecordEvent calls setCurrentItem(0, false) on mDataViewPager without asking whether the pager exists. That field is a bound view, so it is null before the layout is bound, and probably again once the bindings are released on view teardown. A fragment can outlive its view, and the bus registration probably follows the fragment, not the view, though that still has to be checked in the base class. An event in that gap ends in a NullPointerException inside the subscriber. With EventBus defaults that is caught and logged, so the user just comes back to the wrong tab.

Returning early on a null pager would silence the exception but still drop the request. I prefer to remember it in a boolean and honour it when a view exists again. One flag is enough, because every SportsEvent asks for the same thing: ten missed events mean one jump to page 0.

Where to replay it matters. While the view is being created, the pager's saved position has not been restored yet, so a jump made there could be overwritten. onViewStateRestored runs after the view hierarchy has its saved state back, so the jump made there is the one that sticks. The flag is cleared at that point, so a later view rebuild keeps whatever page the user chose.

Suppose the user leaves on page 1, the view goes away and an event arrives. Today the call throws and the rebuilt pager returns to page 1; with the change the flag becomes true and the pager ends on page 0. With a live view on page 1, the event moves to page 0 immediately, as it does now. A test should pin down both cases, plus a second rebuild without an event leaving page 1 alone. The flag lives only in memory, so a request is still lost if the fragment object itself is replaced; I accept that. DataFragment.newInstance(), which the main adapter uses, is unaffected.

@@ -64,6 +64,12 @@
     @BindView(R.id.mi_data_tab)
     MagicIndicator mDataMagicIndicator;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True when a SportsEvent arrived while there was no pager to move, so the jump to the first
+     * page is still owed to the next view.
+     */
+    private boolean pendingFirstPage;
 
     /**
      * Arrays.asList gives a fixed-size list backed by tabTitles, so the tab adapter always sees
@@ -205,8 +211,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportsRecordEvent(SportsEvent event) {
+        if (mDataViewPager == null) {
+            pendingFirstPage = true;
+            return;
+        }
         // Passing false jumps straight to the first page without the smooth-scroll animation.
         mDataViewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the owed jump is not overwritten.
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            mDataViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
